When a registration result arrives while the registration screen is in the background, the user never learns about it. A success skips the completion page and a failure shows no message. They come back to a screen that looks as if nothing happened, with no sign whether the device was registered.

A final result that arrives in the background should be presented once, when the user returns, exactly as it would have been in the foreground. PIN requests should keep opening their page immediately, and user cancellations should stay silent in the background. A result from an attempt that has since been cancelled or restarted must not appear.

The trouble starts in onRegisterResult. It records the result in the history, clears the dedicated progress state where that applies, and passes the result straight to a handler. Nothing there asks whether the activity is in front. That question is asked further down, and when the answer is no, the handlers simply skip their work. The controller has already delivered its one callback by then, so the outcome is lost to the screen.

The clearest case is a DEDICATED_XSRS record that returns SUCCESS while isResumed is false. Under the present lines the history gets its entry, registeringDialog is dismissed and set to null, and isRegistering becomes false. Then handleDedicatedRegisterResult finds isResumed false and skips both onRegistrationSucceeded and showSequenceRegistration. The user returns to a screen without a progress dialog and without a completion page, although the device is registered.

The other record types lose results in the same way. Take WIFI_ERROR with isResumed false: showConnectionError cancels registrationTask, then its resumed check fails and no dialog is built. A generic SUCCESS reaches onRegistrationSucceeded, which is documented as ignored when not resumed, so isComplete stays unset, the EPG source setting is not written and the Finish page is not pushed.

I want the decision made once, at the point where a result comes in. If the activity is resumed, the result goes to its handler as it does now. If not, the record and the result are kept in two fields and handled when the activity is in front again. The alternative is to teach each handler to remember what it skipped, but that spreads the same state over several methods and makes it easy to miss one of them.

Showing everything immediately, even in the background, would be simpler still. I don't want that: a completion page, a registration sequence or a toast appearing behind another application is easy to miss, and the sequence probably works with fragments, which are fragile once state has been saved. Waiting for the return avoids both problems.

The moment of delivery matters. This class declares isResumed, but the flag is probably set by the concrete screens in their own onResume, possibly after they call the superclass. If I delivered from onResume here, the flag could still be false. onPostResume runs after the whole onResume chain, and by then the support library has resumed its fragments too. The delivery still checks isResumed, so if the flag isn't set yet the result simply stays held instead of being lost.

NEEDS_PIN has to be an exception for ordinary records. Today its handler stores the key client and opens the PIN page whatever the resumed state is, and that should continue, because the request is a step in a live attempt and not its end. For a dedicated record NEEDS_PIN falls into the default branch and counts as a failure, so there it is held like any other failure. This is also why the held state needs no key client: the only handler branch that stores one is never reached through a held result.

CANCELED_BY_USER is the second exception. A cancellation that arrives in the background shows nothing today, and I keep it that way. The user asked for it, and onCancelRegistration may already have popped the PIN page while the activity was not resumed. A dialog on return, with its own dismiss handling, could then act on a page that is gone.

showConnectionError cancels the PIN task before it looks at the resumed state, so that part must not wait for the return. The holding step therefore cancels registrationTask at once for every final result, including a success, since the attempt is over either way. I expect that cancelling the task does not itself call back into onCancelRegistration. The same cancel call already runs on the error path, but RegistrationTask is worth checking on that point.

A held result can also go stale. If the user starts another attempt through registerDevice, or restartRegistration registers the record again, the earlier outcome would be misleading, so both discard it first. The background branch of onCancelRegistration discards it as well, after calling cancelRegistration, so that anything reported synchronously during that call is covered. The discard in registerDevice comes before the register call, because a controller that answers immediately must still be able to leave its new result behind.

Delivery clears the two fields before it calls the handler. Handling a failure can finish the activity, and handling a success starts further screens, so clearing first ensures that a later resume cannot present the same result twice. The history entry is written when the result arrives and not again at delivery, which keeps it at one entry per callback.

With the decision at the entrance, the resumed checks around the dedicated success, in onRegistrationSucceeded and in showConnectionError no longer decide anything, and their comments describe dropping that no longer happens. I remove those checks and correct the comments. The choice between showForbiddenOrLimitDialog and showRegisterFailure stays as it is: the handler still falls back to the second when the first returns false, and at delivery both run with the activity resumed. All the methods I simplify are private, so the concrete registration screens keep compiling against the same protected and public members.

Under the new lines, the dedicated SUCCESS with isResumed false still updates the history and clears the progress state, then leaves heldResult as SUCCESS. On return, onPostResume finds isResumed true, empties the fields, and the handler pushes the Finish page and starts the sequence. For WIFI_ERROR on an ordinary record, the task is cancelled on arrival and the caution dialog appears on return. Its message id is asked from WifiErrorUtil at that moment, so it describes the network as it is when the user reads it, which seems the more useful time.

I don't save the held result in the instance state. If the system destroys the activity in the background, a recreated screen probably registers again from onCreate and receives its own answer. Tests should pin down that a background success and a background failure each appear exactly once after resuming, that a background NEEDS_PIN on an ordinary record opens its page at once, that a background cancellation stays silent, and that restarting or cancelling removes a held result. A result that arrives while resumed should behave exactly as it does now.

@@ -106,10 +106,18 @@
     protected com.draratro.tvsideview.common.ircc.IrccKeyClient irccKeyClient;
     protected LayoutInflater layoutInflater;
     /**
-     * Checked before most dialogs and the Finish page are shown; when false, results are dropped
-     * or handled without UI.
+     * Checked when a registration is cancelled and when a registration result arrives; while it is
+     * false, final results are held and shown by onPostResume.
      */
     protected boolean isResumed;
+    /**
+     * Final result that arrived while the activity was not resumed, or null when none is waiting.
+     */
+    private com.draratro.tvsideview.common.connection.RegisterResult heldResult;
+    /**
+     * Record that heldResult belongs to; both are set and cleared together.
+     */
+    private DeviceRecord heldRecord;
     /**
      * Background task started with the PIN page and cancelled once registration ends in Finish or
      * an error.
@@ -171,6 +179,17 @@
     }
 
     /**
+     * Presents a registration result that arrived in the background. This happens here and not in
+     * onResume, so that isResumed is already up to date even if a subclass sets it in its own
+     * onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldResult();
+    }
+
+    /**
      * Any touch closes the activity unless a Finish page is on top. With one page or none the
      * activity always finishes, and the event is still passed to the superclass.
      */
@@ -198,6 +217,8 @@
      * onRegisterResult clears them. Other record types call register on every invocation.
      */
     protected void registerDevice() {
+        // A new attempt makes the outcome of an earlier one obsolete.
+        dropHeldResult();
         Logger.debug(TAG, "ConnectionManager: register");
         Logger.verbose(TAG, "mDeviceRecord.getUuid() = " + deviceRecord.getUuid());
         Logger.verbose(TAG, "mDeviceRecord.isTelepathySupported() = " + deviceRecord.isTelepathySupported());
@@ -305,6 +326,9 @@
                 connectionManager.cancelRegistration();
             }
 
+            // The cancelled attempt must not report an outcome when the user returns.
+            dropHeldResult();
+
             if (irccKeyClient != null) {
                 Logger.debug(TAG, "ConnectionManager: IrccKeyClient release");
                 irccKeyClient.release();
@@ -749,7 +773,8 @@
     /**
      * Every result is recorded in the registration history before any handling. Dedicated recorder
      * records then drop the progress dialog and clear isRegistering, which lets registerDevice
-     * start a new attempt; other records go through the generic handler.
+     * start a new attempt. While resumed the result is handled at once. Otherwise it is held for
+     * onPostResume, except that NEEDS_PIN on any other record still opens the PIN page right away.
      */
     @Override
     public void onRegisterResult(DeviceRecord record, com.draratro.tvsideview.common.connection.RegisterResult result, com.draratro.tvsideview.common.ircc.IrccKeyClient client) {
@@ -757,16 +782,72 @@
 
         tvSideView.getRegistrationHistory().add(result, record);
 
-        if (record.getRecordType() == DeviceRecordType.DEDICATED_XSRS) {
+        boolean dedicated = record.getRecordType() == DeviceRecordType.DEDICATED_XSRS;
+        if (dedicated) {
             if (registeringDialog != null) {
                 registeringDialog.dismiss();
                 registeringDialog = null;
             }
             isRegistering = false;
+        }
+
+        // Dedicated records treat NEEDS_PIN as a failure, so only other records open a PIN page.
+        boolean opensPinPage = !dedicated
+                && result == com.draratro.tvsideview.common.connection.RegisterResult.NEEDS_PIN;
+
+        if (isResumed || opensPinPage) {
+            dispatchRegisterResult(record, result, client);
+        } else {
+            holdRegisterResult(record, result);
+        }
+    }
+
+    /**
+     * Passes a result to the handler for its record type.
+     */
+    private void dispatchRegisterResult(DeviceRecord record, com.draratro.tvsideview.common.connection.RegisterResult result, com.draratro.tvsideview.common.ircc.IrccKeyClient client) {
+        if (record.getRecordType() == DeviceRecordType.DEDICATED_XSRS) {
             handleDedicatedRegisterResult(record, result, client);
-        }else{
+        } else {
             handleRegisterResult(record, result, client);
         }
+    }
+
+    /**
+     * Keeps a final result until the user returns. The PIN task is stopped at once because the
+     * attempt is over. A cancellation by the user is not kept, since it needs no message later.
+     */
+    private void holdRegisterResult(DeviceRecord record, com.draratro.tvsideview.common.connection.RegisterResult result) {
+        if (registrationTask != null) {
+            registrationTask.cancel(true);
+        }
+
+        if (result != com.draratro.tvsideview.common.connection.RegisterResult.CANCELED_BY_USER) {
+            heldRecord = record;
+            heldResult = result;
+        }
+    }
+
+    /**
+     * Handles the held result, if there is one and the activity is resumed. A held result never
+     * opens the PIN page, so no key client goes with it.
+     */
+    private void deliverHeldResult() {
+        if (!isResumed || heldResult == null) {
+            return;
+        }
+
+        DeviceRecord record = heldRecord;
+        com.draratro.tvsideview.common.connection.RegisterResult result = heldResult;
+
+        // Cleared before handling, so the same result is never presented twice.
+        dropHeldResult();
+        dispatchRegisterResult(record, result, null);
+    }
+
+    private void dropHeldResult() {
+        heldRecord = null;
+        heldResult = null;
     }
 
     /**
@@ -790,17 +871,15 @@
     }
 
     /**
-     * A SUCCESS arriving while not resumed is ignored entirely. FORBIDDEN and REGISTRATION_LIMIT
-     * first try their dedicated dialog and fall back to the failure toast, which does nothing if
-     * the activity is not resumed either.
+     * Runs only while resumed. SUCCESS shows the Finish page and starts the follow-up sequence.
+     * FORBIDDEN and REGISTRATION_LIMIT first try their dedicated dialog and fall back to the
+     * failure toast.
      */
     private void handleDedicatedRegisterResult(DeviceRecord record, com.draratro.tvsideview.common.connection.RegisterResult result, com.draratro.tvsideview.common.ircc.IrccKeyClient client){
         switch (result) {
             case SUCCESS:
-                if (isResumed == true) {
-                    onRegistrationSucceeded(record);
-                    showSequenceRegistration();
-                }
+                onRegistrationSucceeded(record);
+                showSequenceRegistration();
                 break;
             case REGISTRATION_LIMIT:
             case FORBIDDEN:
@@ -854,7 +933,7 @@
     }
 
     /**
-     * The PIN task is cancelled even when nothing is shown. While resumed, the message defaults to
+     * Runs only while resumed. The PIN task is cancelled first. The message defaults to
      * the generic caution text; for example, CANCELED_BY_USER selects the cancel-registration text
      * and WIFI_ERROR asks WifiErrorUtil for its id. Every result is logged.
      */
@@ -863,47 +942,44 @@
             registrationTask.cancel(true);
         }
 
-        if (isResumed == true) {
-
-            int msgId = R.string.IDMR_TEXT_CAUTION_REGIST_STRING;
-
-            switch (result) {
-                case WIFI_ERROR:
-                    msgId = com.draratro.tvsideview.util.WifiErrorUtil.getMessageId(this);
-                    break;
-
-                case CANCELED_BY_USER:
-                    msgId = R.string.IDMR_TEXT_CAUTION_CANCEL_REGISTRATION_STRING;
-                    break;
-
-                case REGISTRATION_LIMIT:
-                    msgId = R.string.IDMR_TEXT_CAUTION_LIMIT_REGISTRATION_STRING;
-                    break;
-
-                case SERVICE_UNAVAILABLE:
-                    msgId = R.string.IDMR_TEXT_CAUTION_REGIST_HOMEMENU_STRING;
-                    break;
-
-                default:
-                    break;
-            }
-
-            Logger.error(TAG, "NotDefaultString: " + result);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msgId);
-            builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null);
-
-            AlertDialog dialog = builder.create();
-
-            dialog.setOnDismissListener(new ConnectionErrorDismissListener(this));
-
-            try {
-                dialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                Logger.error(TAG, "Add Registration Show Error Dialog BadTokenException");
-                finish();
-            }
+        int msgId = R.string.IDMR_TEXT_CAUTION_REGIST_STRING;
+
+        switch (result) {
+            case WIFI_ERROR:
+                msgId = com.draratro.tvsideview.util.WifiErrorUtil.getMessageId(this);
+                break;
+
+            case CANCELED_BY_USER:
+                msgId = R.string.IDMR_TEXT_CAUTION_CANCEL_REGISTRATION_STRING;
+                break;
+
+            case REGISTRATION_LIMIT:
+                msgId = R.string.IDMR_TEXT_CAUTION_LIMIT_REGISTRATION_STRING;
+                break;
+
+            case SERVICE_UNAVAILABLE:
+                msgId = R.string.IDMR_TEXT_CAUTION_REGIST_HOMEMENU_STRING;
+                break;
+
+            default:
+                break;
+        }
+
+        Logger.error(TAG, "NotDefaultString: " + result);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msgId);
+        builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null);
+
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnDismissListener(new ConnectionErrorDismissListener(this));
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.error(TAG, "Add Registration Show Error Dialog BadTokenException");
+            finish();
         }
     }
 
@@ -998,19 +1074,16 @@
     }
 
     /**
-     * Ignored when not resumed. Before the Finish page is pushed, a device that still needs an EPG
+     * Runs only while resumed. Before the Finish page is pushed, a device that still needs an EPG
      * source gets a setting written for its uuid, and isComplete is set.
      */
     private void onRegistrationSucceeded(DeviceRecord record) {
 
-        if (isResumed == true) {
-
-            if (EpgSourceChecker.needsSource(record.getUuid(), context)) {
-                new com.draratro.tvsideview.functions.DeviceSettingWriter(context).write(record.getUuid(), 1);
-            }
-            isComplete = true;
-            showPage(RegistrationState.Finish);
-        }
+        if (EpgSourceChecker.needsSource(record.getUuid(), context)) {
+            new com.draratro.tvsideview.functions.DeviceSettingWriter(context).write(record.getUuid(), 1);
+        }
+        isComplete = true;
+        showPage(RegistrationState.Finish);
     }
 
     /**
@@ -1150,6 +1223,8 @@
      * registers the record directly, without the dedicated progress dialog guard.
      */
     final void restartRegistration() {
+        // The record is registered anew below, so an earlier outcome no longer counts.
+        dropHeldResult();
         connectionManager.removeTelepathySearchListener(telepathySearchListener);
         connectionManager.stopTelepathySearch();
         connectionManager.register(deviceRecord, this);
